The score screen always closes on the back key, even after the user has followed several links inside the page. Then the only way to reach an earlier page is to reopen the screen. Callers should be able to ask, through an intent extra named "backInHistory", that back first returns to the previous web page and closes the screen only from the first page. Existing callers must behave as they do today.

Today the `KEYCODE_BACK` branch of `onKeyDown` calls `finish()`, plays the `in_from_right2`/`out_to_left2` transition and then falls through to `super.onKeyDown`. The comment there says this is deliberate: the WebView's history is never consulted. Meanwhile the `WebViewClient` overrides `shouldOverrideUrlLoading` to load every link in the same WebView. So a user who taps through a few pages builds up history that the back key throws away. For pages that are only a short read this is fine. For deeper web content it is awkward, because one mistaken back press loses the whole session.

I don't want to change the default, because the existing launch from `MyInfoBusiness` relies on the current close-on-back behaviour. The screen already takes its configuration from the intent ("url" and "title" are read in `getDataFromIntent`), so an opt-in boolean extra, "backInHistory", fits the existing pattern. I read it there with `getBooleanExtra(..., false)` into a new field `mBackInHistory`. An intent without the extra therefore gives false and keeps today's behaviour exactly. A settings toggle or a per-URL rule would be heavier and has no precedent in this class.

In `onKeyDown` I check `mBackInHistory && mWebView.canGoBack()` before anything else. When it holds, I call `mWebView.goBack()` and return true, so neither `finish()` nor `super.onKeyDown` runs. Returning true matters: falling through to super would probably still close the activity through the normal back handling. When the check fails, either because the option is off or because the WebView is on its first page, the original `finish()` plus animation path runs unchanged. `mWebView` is assigned in `initWebView` during `onCreate`, before any key event can arrive, so no null check is needed.

Take an example where the screen is opened at page A and the user follows links to B and then C. Under the present lines, pressing back on C closes the screen at once. With "backInHistory" true, back on C shows B, the next back shows A, and a third back closes the screen with the slide animation. With the extra absent, the new lines behave like the present ones and close on C. Going back re-triggers `onPageFinished`, which calls `loading.dismiss()` on a dialog that is already dismissed. That is harmless, so the loading dialog needs no extra handling.

The inline comment in `onKeyDown` and the class header both describe back as always closing, so I reword them to mention the option. A test should cover three cases. With the extra unset, back finishes the activity even when `canGoBack()` is true. With the extra set and history present, back calls `goBack()` and leaves the activity running. With the extra set and no history, back finishes the activity.

@@ -3,7 +3,8 @@
  * until a page finishes or fails. onCreate runs getDataFromIntent, initViewAndListener and
  * initWebView in that order, because the extras must be read before mTitle is shown and mURL is
  * loaded. The up button scrolls the page to the top, and the back key closes the screen with a
- * slide animation.
+ * slide animation, unless the "backInHistory" extra is true, in which case it first steps back
+ * through the WebView's page history.
  */
 package com.torlelio.yydj.ui.myinfo;
 
@@ -31,6 +32,8 @@
 
 	private String mURL;
 	private String mTitle;
+	// 为true时返回键先在网页历史中后退
+	private boolean mBackInHistory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,7 @@
 		Intent intent = getIntent();
 		mURL = intent.getStringExtra("url");
 		mTitle = intent.getStringExtra("title");
+		mBackInHistory = intent.getBooleanExtra("backInHistory", false);
 	}
 
 	private void initViewAndListener() {
@@ -128,8 +132,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// The back key closes the screen directly, without stepping back through the WebView's
-			// page history.
+			// With the "backInHistory" extra set, the back key first steps back through the
+			// WebView's page history; otherwise, or on the first page, it closes the screen
+			// directly.
+			if (mBackInHistory && mWebView.canGoBack()) {
+				mWebView.goBack();
+				return true;
+			}
 			finish();
 			overridePendingTransition(R.anim.in_from_right2,
 					R.anim.out_to_left2);
